When someone ticks a store as a favourite and unticks it again before the add has finished, the store's promotions are still refreshed once the add completes. That is wasted work for a store the user has just rejected. A late add should refresh promotions only if the user still wants the store as a favourite. A tick that is left in place should keep refreshing promotions as it does today.

setFavourite takes the id of selectedStore and branches on the checkbox. A tick subscribes to storeManager.addFavourite(id) and passes a completion callback that calls persistNewStore(id). An untick calls storeManager.removeFavourite(id) and does nothing else. The two branches share no state, so the callback from an earlier tick has no way of learning that the user has changed their mind. It fires on completion whatever has happened to the checkbox since, and the refresh goes ahead for a store that was unticked in the meantime.

What is missing is a record of the user's latest choice that the callback can read when it runs. selectedStore.isFavourite() looks tempting for this, but the header comment says selectedStore is set by a flow emission, so right after a successful add it may still hold the old, non-favourite store. Checking it there could suppress a refresh that is wanted. Disposing the add on untick is another option, but that might interrupt the repository's write halfway, which is a bigger change than the problem calls for. I prefer to keep the add running and decide only about the refresh.

So I keep the id of the store last ticked, and clear it to null on an untick. An id says slightly more than a boolean: it ties the check to the very store the callback was created for. It has to be written before addFavourite is called, because an add that completes immediately would otherwise find the old value and skip its refresh. The class header says that adding a favourite refreshes promotions once the repository completes, so that sentence needs the exception too.

Take a store with id "12". With setFavourite(true), then setFavourite(false), then the add completing, the present code calls persistNewStore("12"). With the new check the remembered id is null at that moment, null does not equal "12", and nothing is refreshed. With setFavourite(true) alone, the remembered id is "12" on completion and persistNewStore("12") runs as before. For tick, untick, tick, the id is "12" again, so each add that completes while it stays ticked refreshes, just as now. A failed add still skips the refresh; the id it leaves behind is read only by completion callbacks and is overwritten by the next toggle.

Two limits remain. An untick that comes after the add has completed does not stop a refresh already handed to persistNewStore, and the order in which the repository applies an overlapping add and remove is still its own affair. The callback probably arrives on the main thread, where the checkbox events come from, but that should be confirmed in RequestHandler. A test should hold the add open with a controllable Completable, and pin down three cases: tick then complete refreshes, tick and untick then complete does not, and an add that completes synchronously still refreshes.

@@ -3,8 +3,8 @@
  * view from that store: favourite checkbox state, a favourite-limit warning, opening days sorted
  * from today, and the map camera. The favourite, address and location actions work only after a
  * flow emission has set selectedStore, and until then they do nothing. Adding a favourite
- * refreshes promotions for that store once the repository completes, and detaching disposes every
- * subscription made through subManager.
+ * refreshes promotions for that store once the repository completes, unless the user has unticked
+ * the store by then. Detaching disposes every subscription made through subManager.
  */
 package app.store.detail
 
@@ -77,15 +77,25 @@
         subManager.disposeAll()
     }
 
+    // Id of the store the user last ticked as favourite, or null once it has been unticked. An add
+    // that completes late is checked against it.
+    private var wantedFavouriteId: String? = null
+
     fun setFavourite(isChecked: Boolean) {
         if (selectedStore != null) {
             val id = selectedStore!!.id
+            // Recorded before the repository is called, because the add may complete at once.
+            wantedFavouriteId = if (isChecked) id else null
             if (isChecked) {
                 // Promotions are refreshed only after the add completes, and a failed add skips
-                // the refresh.
+                // the refresh. So does an add whose store was unticked while it was running.
                 subManager.subscribeCompletable(
                         storeManager.addFavourite(id),
-                        { persistNewStore(id) }
+                        {
+                            if (wantedFavouriteId == id) {
+                                persistNewStore(id)
+                            }
+                        }
                 )
             } else {
                 storeManager.removeFavourite(id)
